Totals, prices and quantities on a Lette and its product lines lose digits: a total of 1234567.89 is held as 1234567.875, so a fully paid record can look unsettled against payMoney. These values should keep the same precision payMoney already has, because people check payments against them.

payMoney is a double, while totalMoney right below it is a float, and on a product line storeNum, num, price and money are all floats. A float carries about seven significant digits, so larger amounts lose their cents as soon as they are stored. Any comparison with payMoney also widens the float first, which exposes the rounding.

Two inputs show it. If payMoney and totalMoney both arrive as 1234567.89, today totalMoney holds 1234567.875 and the two differ by about 0.015. With 0.1 in both, totalMoney widens to 0.10000000149011612 and an equality check fails. Once totalMoney is a double, both fields hold the same nearest double in each case, and the check passes.

I prefer widening the fields to narrowing payMoney, which would spread the loss, and to asking every reader to round, which cannot bring back digits already gone. The product line fields have to move together. If only price became a double, a num of 0.1 with a price of 10 would multiply to roughly 1.0000000149, whereas with both as doubles it gives 1.0. storeNum goes along with num because the two are natural to compare, and a mixed comparison would bring the same mismatch back. Doubles are still binary fractions, so sums can carry tiny errors; BigDecimal would avoid that but would force every arithmetic use to be rewritten.

The field names stay, and a numeric field that is absent still reads as 0. What a caller can notice is the type: code that stores one of these values in a float, or passes it to a float parameter, needs a double there, and that still has to be checked across the program. The comment describing the payMoney mismatch becomes false and needs rewriting, as does the one calling the quantities floats. A test should parse a record with 1234567.89 in payMoney, totalMoney and a line's money, and assert that all three are equal, then do the same for a fractional num and storeNum of 0.7.

@@ -70,11 +70,11 @@
          */
         public long sendTime;
         /**
-         * payMoney is a double but totalMoney is a float, so comparing them first widens the
-         * float. For example, 0.1f becomes 0.10000000149011612 and no longer equals 0.1.
+         * payMoney and totalMoney are both doubles, so equal amounts in the response compare as
+         * equal here, and large totals keep their cents.
          */
         public double payMoney;
-        public float totalMoney;
+        public double totalMoney;
         public ArrayList<Product> products = new ArrayList<>();
         /**
          * Has no initializer, so images is null whenever the response omits it.
@@ -106,16 +106,19 @@
         public String brandName;
         public String unitName;
         /**
-         * storeNum and num are floats, so quantities can be fractional. Nothing here checks that
+         * storeNum and num are doubles, so quantities can be fractional. Nothing here checks that
          * num stays within storeNum.
          */
-        public float storeNum;
-        public float num;
-        public float price;
+        public double storeNum;
+        public double num;
+        /**
+         * A double like num, so multiplying the two does not widen a rounded float first.
+         */
+        public double price;
         /**
          * money is kept as received. This class does not compute it from num and price.
          */
-        public float money;
+        public double money;
 
     }
 }
